The comment sheet's empty state goes stale when the list changes locally. If an object has no comments, the "no comments" placeholder stays on screen after the user posts the first comment, even though the comment is added to the list. The reverse also happens: after the user deletes the only remaining comment, the list is empty but no placeholder appears. The placeholder should always match what the list holds, including after a post or a delete made from the sheet itself, without reloading the list.

The fragment keeps a status placeholder in contentContainer. showLoading puts the failed view there when a request fails and the adapter is empty. hideLoading puts the null view there when the adapter holds no comments. showCommentList removes whatever is there as soon as a list result arrives. So the placeholder is only brought in line with the data when a list request finishes. Nothing updates it when the list changes without a request.

There are two such local changes. showComment calls commentAdapter.addCommentItem(0, bean, commentCountText), shows a toast and dismisses the input dialog. It never touches contentContainer. showCommentTotal calls commentAdapter.removeComment(num, commentCountText) and also leaves contentContainer alone. The first page may come back empty, in which case hideLoading has probably shown the null view and showCommentList has switched off load-more. If the user then posts a comment, it goes into the adapter while the null view stays in the container. Since the placeholder probably sits over or in place of the list, the user keeps seeing "nothing here" next to, or instead of, the comment they just wrote. No later list request will clear it, because load-more is off and pull-to-refresh is disabled.

Deletion is the mirror case. With one comment on screen, the container is empty. Deleting that comment empties the adapter, assuming removeComment drops the item from the adapter's data, which still has to be checked. The container stays empty, so the sheet shows a blank area instead of the empty view.

My plan is to decide what the container shows in one place and call that after both local changes. The helper reads commentAdapter.getData().size(), the same check hideLoading and showLoading already use. When the adapter is empty it shows the null view. When it is not, it removes any placeholder still in the container. showComment calls it right after addCommentItem. showCommentTotal calls it right after removeComment. Because the check runs after the adapter has applied the change, it reacts to the adapter's actual state, not to a guess about what the call did.

I also want the repeated "remove everything, add this view" pair in showLoading and hideLoading to go through one small helper. The same goes for the "remove if there is anything" guard at the top of showCommentList. That way all placeholder handling reads the same, and the new sync path is built from the same steps as the old paths. showLoading and hideLoading keep their current conditions, so their behaviour does not change. hideLoading still only acts when the adapter is empty, and showLoading still only toasts when items are already shown.

I considered two alternatives. One is to just call hideLoading from showComment and showCommentTotal. That fixes deletion but not posting, because hideLoading never removes a placeholder when the list is non-empty. The other is to re-request page 1 after every post or delete. That costs a round trip, resets paging, and fights the adapter's own count bookkeeping through commentCountText. The local check is cheaper and keeps the current paging intact.

There are a few edge cases. Replies posted from a list item also arrive in showComment, because the adapter uses sendPresenter as its reply host. In that case the list already held the parent comment, so the container is normally empty and the sync does nothing. The same holds when a deleted item leaves other comments behind. If a first-page request failed, the failed view is in the container. A comment posted successfully afterwards now replaces it, which is right because the list has content again. The null view and failed view are cached, so adding one again after removeAllViews reuses the same instance instead of stacking new ones.

Two examples show the difference. First, an object with zero comments: the first page returns an empty list, and the null view is placed. The user then posts "hello". Today the adapter holds one item and contentContainer still has one child, the null view. Afterwards, the sync sees a size of 1 and a child count of 1, so it clears the container and the comment is visible. Second, an object with exactly one comment that the user deletes. Today the adapter ends at size 0 and the container has zero children. Afterwards, the sync sees size 0 and adds the null view.

A test should cover three things. After an empty first page, a successful showComment leaves contentContainer with no children. After deleting the only comment, contentContainer holds the null view. A reply delivered through showComment while other comments exist leaves the container unchanged. It should also confirm that showLoading with items present still only toasts and keeps the container as it was.

Nothing outside the fragment needs to change. The callbacks keep their signatures, the presenters are called exactly as before, and newInstance is untouched, so the activities and the product fragment that create the sheet see no difference apart from the corrected placeholder.

@@ -320,6 +320,36 @@
     }
 
     /**
+     * Puts the given placeholder into contentContainer, replacing whatever it held before.
+     */
+    private void showPlaceholder(View placeholder) {
+        contentContainer.removeAllViews();
+        contentContainer.addView(placeholder);
+    }
+
+    /**
+     * Removes any failed or empty placeholder from contentContainer.
+     */
+    private void clearPlaceholder() {
+        if (contentContainer.getChildCount() > 0) {
+            contentContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Matches the placeholder to the comments the adapter now holds: the empty view while there
+     * are none, no placeholder once there is at least one. Used after local additions and
+     * deletions, which change the list without a list request that would update the container.
+     */
+    private void syncEmptyPlaceholder() {
+        if (commentAdapter.getData().size() <= 0) {
+            showPlaceholder(getNullView());
+        } else {
+            clearPlaceholder();
+        }
+    }
+
+    /**
      * sendPresenter is given to the adapter as its reply host, so replies posted from list items
      * also arrive in showComment. The reply listener stores the adapter's dialog in inputDialog,
      * so showComment and onDestroy dismiss it too.
@@ -427,9 +457,7 @@
     @Override
     public void showCommentList(CommentListBean bean) {
         // Any failed or empty placeholder is removed once real results arrive.
-        if (contentContainer.getChildCount()>0){
-            contentContainer.removeAllViews();
-        }
+        clearPlaceholder();
         // Only the first page sets the total. For example, page 1 with 10 items clears and fills
         // the list and sets currentPage to 2. If page 2 then comes back empty, a toast appears and
         // load-more is switched off. If page 1 itself is empty, load-more is switched off with no
@@ -473,8 +501,7 @@
         if (commentAdapter.getData().size() > 0) {
             ToastUtils.showAppToast("数据请求失败");
         } else {
-            contentContainer.removeAllViews();
-            contentContainer.addView(getFailedView());
+            showPlaceholder(getFailedView());
         }
     }
 
@@ -482,8 +509,7 @@
     public void hideLoading() {
         // Shows the empty view only while the adapter holds no comments.
         if (commentAdapter.getData().size() <= 0) {
-            contentContainer.removeAllViews();
-            contentContainer.addView(getNullView());
+            showPlaceholder(getNullView());
         }
     }
 
@@ -492,6 +518,9 @@
         // The new comment goes in at the top, and the adapter is given the count text so it can
         // update the shown total.
         commentAdapter.addCommentItem(0, bean, commentCountText);
+        // The first comment on an empty list has to take the placeholder's place, since no list
+        // request follows that would clear it.
+        syncEmptyPlaceholder();
         ToastUtils.showAppToast("评论发布成功");
         if (inputDialog != null) {
             inputDialog.dismiss();
@@ -525,6 +554,8 @@
         // num comes from the delete request started in onDelete and is passed to the adapter along
         // with the count text.
         commentAdapter.removeComment(num, commentCountText);
+        // Deleting the last comment leaves nothing to show, so the empty view comes back.
+        syncEmptyPlaceholder();
     }
 
     @Override
